Short distances read badly in the shop list. Every distance is shown in kilometres with one decimal, so a shop 350 m away shows as "距离我0.3千米" and one 980 m away shows as "距离我1.0千米", which makes it look a full kilometre off. Screens that list nearby shops need to show short distances in whole metres instead. The cut-off should be configurable when the adapter is created and changeable afterwards. Metre display should be off by default, so existing screens keep exactly the text they show today. Rows at or above the cut-off should keep today's kilometre text unchanged.

Today the adapter builds the distance text inline in onBindViewHolder. It divides the raw `dis` value by 1000f, widens the float to double, rounds it half-up to one place with BigDecimal, and sets "距离我" + f1 + "千米" on the row. There is only one unit and one precision, so anything under a kilometre shrinks to a single digit after the point. The closer shops are the ones users care about most, and for them this text is the least useful.

Two example inputs show the cost. With d = 350, 350 / 1000f is the float closest to 0.35, which is 0.3499999940395355... once widened. BigDecimal keeps that exact value and rounds it to 0.3, so the row says "距离我0.3千米". With d = 980 the float is about 0.9800000190734863, which rounds to 1.0, so the row says "距离我1.0千米". That suggests the shop is a kilometre away when it is 20 m closer than that. A plain "距离我350米" and "距离我980米" would be clearer.

I want this as an option and not as a fixed new rule. The adapter is probably used by more than one screen, and some may rely on the kilometre-only look. So the cut-off is an int number of metres held on the adapter, and 0 means off. A distance d gets the metre text only when 0 <= d < meterThreshold. With the default of 0 that condition can never hold, and every row falls through to the existing kilometre code, which keeps its float division and BigDecimal rounding exactly as today. Existing screens therefore keep their current text, including the quirk that 2350 shows as 2.3, which the existing comment already documents.

The two-argument constructor stays and now delegates to a new three-argument constructor with a threshold of 0. Callers that build the adapter the usual way keep compiling and keep their behaviour. Screens that want metres can pass a threshold up front. I also add a setter so a screen can change the threshold later, for example after the user switches a preference. The setter clamps negative values to 0, returns early when nothing changes, and otherwise calls notifyDataSetChanged so the rows already on screen are rebound with the new text. A matching getter lets a screen read back what is in effect, which helps if it saves or restores state.

I considered a plain boolean for "show metres under one kilometre", but a threshold in metres covers that case (pass 1000) and also lets a screen choose something like 500 if it wants metres only for very close shops. I also considered changing the kilometre rounding to avoid the float detour. That would change text for rows that already show kilometres, such as 2350 turning from 2.3 into 2.4, and this task does not ask for that, so I leave that code untouched.

Structurally, I pull the distance formatting out of onBindViewHolder into a private formatDistance(int d). It returns either the metre string or the kilometre string. The comment about float division and BigDecimal moves with the kilometre branch, so it still sits directly above the lines it describes. onBindViewHolder then shrinks to a single setText(formatDistance(d)) call next to the address. Nothing else in the bind changes: the icon and title chosen by type, the click listener, and the promotion marker are all untouched.

The click behaviour is unaffected on purpose. The listener still puts the unrounded `d` under "Dis" and the PartnerID under "PartnerID", and still starts the activity through ChooseShopActivity.ChooseShopActivity_2. The threshold only decides what text the row shows, never what the detail screen receives, so MerchantMessageActivity1 sees the same extras whatever unit the row displays.

Edge cases. With threshold 0, d = 0 still shows "距离我0.0千米", as it does now. With a positive threshold, d = 0 shows "距离我0米". Negative distances are not meaningful, but the int field allows them, so I keep them on the kilometre path by requiring d >= 0. A value like -5 then shows exactly what it shows today and does not produce an odd "-5米". A distance equal to the threshold is not below it, so with a threshold of 1000, d = 1000 shows "距离我1.0千米" and d = 999 shows "距离我999米". The comparison is strictly less-than, and the field comment and the javadoc both say "up to, but not including", so the boundary is documented where a caller looks.

Another case is a threshold above 1000, say 2000. Then d = 1500 shows "距离我1500米". That is a deliberate choice by the screen, and the rule stays simple: below the threshold means metres, with no hidden cap at one kilometre. Clamping negative thresholds to 0 in both the constructor and the setter means the condition never has to reason about a negative cut-off, so any threshold of 0 or less is exactly the old behaviour.

The header comment at the top currently says the distance is "rounded to one decimal". After this change that is only true when metre display is off or the distance is at or above the cut-off. I rewrite that sentence to describe both units and to say the metre display is off by default. I keep the rest of that comment about the row tap, the PartnerID, the unrounded distance and the static activity, because none of it changes.

A test should pin down a few outputs. With the default constructor, 350 gives "距离我0.3千米", 980 gives "距离我1.0千米" and 2350 gives "距离我2.3千米". With a threshold of 1000, 350 gives "距离我350米", 999 gives "距离我999米", 1000 gives "距离我1.0千米" and -5 keeps its kilometre text. It should also check that setMeterThreshold with the current value does not trigger a rebind, that a negative argument reads back as 0 through the getter, and that the "Dis" extra is the raw value whatever the threshold.

@@ -1,8 +1,10 @@
 /*
- * Lists shops with an icon and title chosen by type, the address, the distance rounded to one
- * decimal, and a promotion marker. A row tap opens MerchantMessageActivity1 with the shop's
- * PartnerID and unrounded distance. The activity is started through the static
- * ChooseShopActivity.ChooseShopActivity_2, which must be set when a row is tapped.
+ * Lists shops with an icon and title chosen by type, the address, the distance, and a promotion
+ * marker. The distance shows in kilometres rounded to one decimal, or in whole metres when it is
+ * below an optional metre threshold, which is off by default. A row tap opens
+ * MerchantMessageActivity1 with the shop's PartnerID and unrounded distance. The activity is
+ * started through the static ChooseShopActivity.ChooseShopActivity_2, which must be set when a
+ * row is tapped.
  */
 package com.talmedor.tools.Adapter;
 
@@ -36,11 +38,25 @@
      * instead.
      */
     private Context context;
+    /**
+     * Distances from 0 up to, but not including, this many metres are shown in metres instead of
+     * kilometres. 0 (the default) turns the metre display off.
+     */
+    private int meterThreshold;
 
 
     public ChooseShopAdapter(List<GasShop> List, Context context) {
+        this(List, context, 0);
+    }
+
+    /**
+     * @param meterThreshold distances below this many metres are shown in whole metres; 0 or less
+     *                       keeps every distance in kilometres
+     */
+    public ChooseShopAdapter(List<GasShop> List, Context context, int meterThreshold) {
         this.list = List;
         this.context = context;
+        this.meterThreshold = Math.max(0, meterThreshold);
     }
 
     @Override
@@ -70,12 +86,7 @@
         }
 
         holder.addr.setText(gasShop.address);
-        // d / 1000f is float division, which is then widened to double. BigDecimal keeps that
-        // exact binary value and rounds half-up to one place: 1234 gives 1.2, but 2350 becomes
-        // 2.3499999046... and so shows 2.3.
-        double k = d / 1000f;
-        double f1 = new BigDecimal(k).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-        holder.dis.setText("距离我" + f1 + "千米");
+        holder.dis.setText(formatDistance(d));
         holder.id_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,9 +110,45 @@
     }
 
 
+    /**
+     * Builds the distance text for a raw distance in metres. Values from 0 up to, but not
+     * including, meterThreshold are shown as whole metres; everything else, including negative
+     * values, keeps the kilometre text.
+     */
+    private String formatDistance(int d) {
+        if (d >= 0 && d < meterThreshold) {
+            return "距离我" + d + "米";
+        }
+        // d / 1000f is float division, which is then widened to double. BigDecimal keeps that
+        // exact binary value and rounds half-up to one place: 1234 gives 1.2, but 2350 becomes
+        // 2.3499999046... and so shows 2.3.
+        double k = d / 1000f;
+        double f1 = new BigDecimal(k).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return "距离我" + f1 + "千米";
+    }
+
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+
+    /**
+     * Changes the metre threshold and rebinds the rows. 0 or less turns the metre display off
+     * again.
+     */
+    public void setMeterThreshold(int meterThreshold) {
+        int threshold = Math.max(0, meterThreshold);
+        if (threshold == this.meterThreshold) {
+            return;
+        }
+        this.meterThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    public int getMeterThreshold() {
+        return meterThreshold;
     }
 
 
